The OTP countdown copes badly when its sheet is not in the foreground. If the time runs out while the app is in the background, the sheet stays open with an expired countdown when the user returns. If a tick arrives after the sheet is detached, the tick throws an exception. An expired sheet should always close, and a countdown whose sheet is gone should end quietly.

Both problems come from the timer assuming that its owner is attached and in the foreground. In `onTick`, the color for the time comes from `owner.requireContext()`, which throws `IllegalStateException` once the fragment is detached. The catch mentioned in the comment below that call is meant for the `IndexOutOfBoundsException` from `setSpan`, and `IllegalStateException` is not a subclass of it. In `onFinish`, the sheet is closed only if `dialog.isShowing` is true, and always through `owner.dismiss()`.

The background case fails in two ways. A dialog fragment hides its dialog when it stops, so `isShowing` is false and `onFinish` does nothing at all, without even a log entry. There is also a short window on some Android versions where the state is already saved but the dialog is not hidden yet. There `isShowing` is true, `dismiss()` throws `IllegalStateException`, and the broad catch logs it. Either way the sheet is still there when the user returns, and no later callback will close it, because `onFinish` runs once per countdown.

For `onFinish`, I check `owner.isStateSaved` first and call `dismissAllowingStateLoss()` when it is true. That property is true both after the state is saved and while the fragment manager is stopped, so it covers both failures. Using `dismissAllowingStateLoss()` everywhere would be shorter, but it would drop the state check in the foreground, where a failure is worth logging. Retrying from the catch would miss the hidden dialog, since nothing is thrown in that case. Losing the state change is acceptable here: if the process dies afterwards, the sheet may be restored, and `OtpDialogFragment` starts a timer only when `remainingMillis > 0`. What it does with a restored sheet whose time has already run out still has to be checked.

For `onTick`, I read `owner.context` and, if it is null, call `cancel()` and return. Widening the catch to `IllegalStateException` would stop the crash, but it would log the same expected condition every second until the time is up. A detached sheet has no label left to update, so stopping is the right response. `CountDownTimer` allows `cancel()` from inside `onTick`, and a cancelled timer never reaches `onFinish`.

Take a countdown that ends while the app is stopped: `dialog` is not null, `isShowing` is false and `isStateSaved` is true. Today the condition is false and the sheet stays, whereas with the new check it is dismissed. With `isShowing` true and `isStateSaved` false, `dismiss()` is called as before, and a null `dialog` still leads to no action. Tests should pin down these three cases, the saved state with a dialog that is still showing, and a tick with a null `context`, which must neither throw nor be followed by another tick.

@@ -36,7 +36,15 @@
             val suffix = if (minutes < 1L) StringDecoder.decode(37896) else StringDecoder.decode(37897)
             val text = StringBuilder(prefix).append(time).append(' ').append(suffix).toString()
             val spannableString = SpannableStringBuilder(text)
-            val foregroundColorSpan = ForegroundColorSpan(owner.requireContext().getColor(R.color.colorPrimary))
+            // A detached sheet has no context to read the color from and no label left to update.
+            // That is no error, so the countdown just ends. A cancelled timer does not call
+            // onFinish() either.
+            val context = owner.context
+            if (context == null) {
+                cancel()
+                return
+            }
+            val foregroundColorSpan = ForegroundColorSpan(context.getColor(R.color.colorPrimary))
             // The span range comes from searching the built text for the time. setSpan throws
             // IndexOutOfBoundsException when the range falls outside the text, and the catch logs
             // it so the tick does not crash.
@@ -55,10 +63,18 @@
         val owner = this.owner
         try {
             val dialog = owner.dialog
-            // Only a dialog that is showing is dismissed. Dismissing runs the sheet's onDismiss,
-            // which cancels and clears this timer.
-            if (dialog != null && dialog.isShowing) {
-                owner.dismiss()
+            // Dismissing runs the sheet's onDismiss, which cancels and clears this timer.
+            if (dialog != null) {
+                if (owner.isStateSaved) {
+                    // The app is in the background. The dialog is usually hidden by now, so
+                    // isShowing says nothing about whether the sheet is still open, and dismiss()
+                    // would throw IllegalStateException. The time is up all the same, so the sheet
+                    // must not be there when the user returns.
+                    owner.dismissAllowingStateLoss()
+                } else if (dialog.isShowing) {
+                    // In the foreground only a dialog that is showing is dismissed.
+                    owner.dismiss()
+                }
             }
         } catch (e: Exception) {
             CrashReporter.logException(e)
